The cells of the home icon grid give no visual sign that they are being pressed. A user who taps an icon sees nothing change until the next page appears, so a slow page looks like a missed tap and invites a second one. Each cell should visibly react while it is held down, whatever theme the screen uses, with its resting look and spacing unchanged.

Each cell in createItem is a plain LinearLayout that gets an orientation, a gravity and padding before its icon is created. A LinearLayout built in code this way has no background, so there is nothing to draw differently when the view enters its pressed state. The framework probably does set that state, since the tap that ends up in open(entry) most likely comes from a click listener on this same view. What is missing is a drawable that responds to it.

The natural source for that drawable is the theme attribute android.R.attr.selectableItemBackground, because it gives the platform's usual touch feedback and follows the look of the rest of the screen. I don't want to rely on it alone: the home activity passes itself as the context, so the result depends on that activity's theme, and I still have to check which theme that is. When the attribute is missing or doesn't point to a resource, a StateListDrawable with a single translucent colour for the pressed state does the same job. Building it in code also avoids a new drawable resource for something this small.

Order matters in createItem. Setting a background whose drawable carries its own padding overwrites the padding of the view, and some theme backgrounds are nine-patches that do so. The background therefore has to go on before setPadding, so that the cell's own values win. If a theme drawable brought 4 pixels on every side, applying it last would leave the cell with 4 pixels all round; applied first, the cell still ends up with 0 at the sides and padding at top and bottom. The drawable should also be obtained per cell, since a shared instance would mix up the pressed state of neighbouring icons.

Take a theme that resolves the attribute to a real drawable. Today holding a cell changes nothing, because its background is null; with the new helper resourceId is non-zero and setBackgroundResource installs the theme's feedback. Now take a theme without the attribute: resolveAttribute returns false and the helper falls through to the state list. Pressed, the cell shows 0x1F000000, which is black at an alpha of 31 out of 255, light enough to keep the icon and title readable. Released, no state matches and nothing is drawn, so the resting cell looks as it does now. An attribute that resolves to a bare colour or to null leaves resourceId at 0 and takes the same fallback.

I use setBackgroundDrawable for the fallback because it exists on every platform level, though it is deprecated in favour of setBackground. A test should build the widget under one theme that has the attribute and one that lacks it, and check that every cell has a non-null background in both. It should also check that the cell's top and bottom padding matches the value passed to setPadding even when the theme drawable has padding of its own, since that is the part a later reordering could quietly break.

@@ -8,6 +8,8 @@
 package com.wellebex.winner.pazq.ui.home.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +84,9 @@
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
         item.setGravity(Gravity.CENTER);
+        // The background goes on before the padding, because a drawable with its own padding
+        // would otherwise overwrite the values set here.
+        applyPressedBackground(item);
         item.setPadding(0, padding, 0, padding);
 
         ImageView icon = new ImageView(getContext());
@@ -105,6 +110,25 @@
         return item;
     }
 
+    /**
+     * 设置按压反馈：优先使用主题的点击背景，主题没有时使用半透明色
+     */
+    private void applyPressedBackground(View item) {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        // A resourceId of 0 means the attribute holds no drawable resource, so it cannot be used.
+        if (found && value.resourceId != 0) {
+            item.setBackgroundResource(value.resourceId);
+            return;
+        }
+        // Only the pressed state has a drawable, so a resting cell stays transparent. Each cell
+        // gets its own instance, because the drawable follows the state of its view.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x1F000000));
+        item.setBackgroundDrawable(background);
+    }
+
     private void open(EntryBean entry) {
         // Actions that are web URLs open in a web page titled with the entry title; anything else
         // is treated as a page id with no extra data.
